A mandatory update can be skipped. When the server requires a new version, the update dialog shows only the update button, and tapping it closes the dialog at once. If the user then refuses storage permission, or external storage is unavailable, they get a message and carry on in the outdated app. A mandatory update dialog should stay until its download has actually started, and the update button must still work after a refusal. Someone who will not update also needs a way out, so the dialog should offer its exit button too. Optional updates must behave as they do now.

The update dialog serves two modes through one boolean, `cancelable`. The name misleads: true selects the strict mode, where the `sure` label becomes "退出app" and the cancel listener finishes the activity, while false selects the relaxed mode with the "忽略" label and a plain dismissal. The caller probably passes true when the server marks a release as mandatory, and the comments and labels agree with that reading.

The weakness is in the confirm listener. It checks that external storage is mounted, asks for the storage permission, and then calls `dialog.dismiss()` as its last statement whatever happened before. The permission request is asynchronous, so the dismissal runs before the user has answered anything. It also runs after the toast that says the SD card is unavailable. In both modes, tapping confirm therefore means the dialog is gone.

For an optional update that is fine, because the user could have ignored it anyway. For a mandatory one it defeats the purpose. With true passed in and permission not yet granted, a tap on confirm closes the dialog and the system prompt appears. The user refuses, sees "没有权限无法下载", and is back on the ordinary screens with the old version and nothing blocking them. Unmounted storage is shorter still: one tap, one toast, dialog gone.

The cure is to tie dismissal to the event that justifies it. In mandatory mode the dialog should close in the granted callback, right after `startService(intents)`, and nowhere else on the confirm path. In optional mode the dismissal stays where it is, at the end of the listener, so the timing there does not move. The last statement of the listener becomes conditional on the mode, and the granted callback gets the opposite condition.

I considered leaving the immediate dismissal alone and calling `showUpdateDialog(true)` again from the denied callback. That rebuilds a dialog that was on screen a moment ago, makes it flicker away and back, and needs the same call in the storage branch. Keeping the existing dialog open covers both failures with one condition, and anyone later adding another failure branch gets the right behaviour without having to remember anything.

Keeping the dialog open creates a second problem that has to be solved together with the first. The builder is told `setCancelable(false)`, so Back and outside taps do nothing, and in mandatory mode `btn_cancel` is set to `View.GONE`. Someone who will not grant the permission would be left facing a dialog with one button that cannot succeed. Yet the code already prepares an exit: the label reads "退出app" and the cancel listener calls `finish()` with the `back_to_home` animation. Only the hiding makes that path unreachable. So I stop hiding the button, and the strict mode offers what its label and listener already describe.

With both buttons showing, the special `shapegx` background on the confirm button has no reason to remain. It is probably there so that a lone button fills the bottom of the dialog neatly. Without it the two buttons keep the look that the optional mode already uses. That block is also the user of `RelativeLayout` here, so its import goes as well. The comment about looking up views in the shown dialog has to shrink too, since only the window is still read for the width.

Making the exit reachable exposes a detail that has not mattered so far. The cancel listener finishes the activity while the dialog is still showing, which makes Android log a leaked window. I dismiss the dialog before calling `finish()`. The optional branch of the same listener keeps its single dismissal.

A dialog that survives the tap can also be tapped again. When the permission is already granted, the callback may arrive a moment after the tap, and a second tap in that gap would issue a second request and probably start the service twice. Today that cannot really happen, because the first tap takes the dialog away. So I disable the clicked view just before the request and enable it again in the denied path. The storage branch never disables it, so after "SD卡不可用，请插入SD卡" the user can insert a card and try again. In optional mode the dialog is already closed when the denial arrives, and enabling a button nobody can see does no harm.

The denied handling sits several levels deep inside nested anonymous classes, and it now has one more duty. I move it into a small private method, `onDownloadDenied`, which takes the button and the permission list. Its decision is unchanged: a permanent denial goes to `showNormalDialog`, anything else gets the same toast. In mandatory mode the settings dialog now appears above the update dialog. When the user comes back from system settings with the permission switched on, the update dialog is still waiting and confirm works at once. I do not resume the download automatically on return, because that would need extra state across the trip to settings for the sake of saving one tap.

I also rename the parameter to `forced`. The conditions I am adding would otherwise read as "if cancelable, keep the dialog", the reverse of what the word suggests. It is a parameter of a private method, so no caller is affected. The activities that open this one do so with a plain `Intent`, and that keeps working as it does today.

Two traces show the difference. With `forced` true and a one-off refusal, the present code leaves no dialog and a usable app; the new code shows the same toast, keeps the dialog up with both buttons enabled, and lets the user retry or leave. With `forced` true and a grant, the download toast appears, the service starts with the same "download" extra, and the dialog then closes. With `forced` false and a refusal, the dialog closes on the tap and the toast follows, as now. The dialog does not wait for the download to finish: once it starts, the app is usable while it runs, which matches the existing message about downloading in the background.

A test should drive the dialog in both modes. For mandatory it should pin that the dialog is still showing after a one-off denial, after a permanent denial and with storage unmounted, that the confirm button is enabled in each case, and that the dialog is gone once the service has been started. It should also check that exit finishes the activity, and that two quick taps start the service only once. For optional it should check that confirm still closes the dialog immediately, whatever the permission answer turns out to be.

One thing still has to be checked by eye: that the `sure` text sits inside `btn_cancel` in the layout, as the labels strongly suggest, and that "退出app" fits there beside the confirm button. The optional label is shorter, so a narrow screen is the place to look.

@@ -26,7 +26,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 import com.hjm.bottomtabbar.BottomTabBar;
@@ -267,24 +266,43 @@
     }
 
     /**
-     * Set from builder.show() in showUpdateDialog; both button listeners read this field to
-     * dismiss the dialog.
+     * Set from builder.show() in showUpdateDialog; the button listeners and the granted callback
+     * read this field to dismiss the dialog.
      */
     private BaseDialog dialog;
-    /**
-     * With cancelable true, the cancel button is hidden, the sure label reads as an exit-app
-     * label, and the cancel handler would finish the activity. With false, the sure label reads as
-     * an ignore label and cancel just dismisses the dialog.
-     */
-    private void showUpdateDialog(final boolean cancelable) {
+
+    /**
+     * Tells the user why the download did not start and makes btnConfirm clickable again, because
+     * a mandatory update's dialog is still open at this point. An optional update's dialog is
+     * already closed by then, so enabling its button changes nothing the user can see.
+     */
+    private void onDownloadDenied(View btnConfirm, List<String> permissions) {
+        btnConfirm.setEnabled(true);
+        // A permanent denial can no longer be prompted for, so it gets the settings dialog; a
+        // one-off denial only gets a toast.
+        if (AndPermission.hasAlwaysDeniedPermission(MainActivity.this, permissions)) {
+            //判断权限，当被拒绝后，给与改正
+            showNormalDialog(MainActivity.this);
+        } else {
+            Toast.makeText(MainActivity.this, "没有权限无法下载", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * With forced true the update is mandatory: the sure label reads as an exit-app label, cancel
+     * finishes the activity, and confirm leaves the dialog open until the download has started.
+     * With false, the sure label reads as an ignore label, cancel just dismisses the dialog, and
+     * confirm dismisses it at once.
+     */
+    private void showUpdateDialog(final boolean forced) {
         try {
             BaseDialog.Builder builder = new BaseDialog.Builder(MainActivity.this);
             // Always false whatever the parameter, so Back and outside taps never close the
-            // dialog; only its buttons do.
+            // dialog; only its buttons and the start of a mandatory download do.
             builder.setCancelable(false);
             builder.setContentView(R.layout.update_dialog);
             builder.setText(R.id.tv_message2, version_new);
-            if (cancelable) {
+            if (forced) {
                 builder.setText(R.id.sure, "退出app");
             } else {
                 builder.setText(R.id.sure, "忽略");
@@ -292,7 +310,9 @@
             builder.setOnclicListener(R.id.btn_cancel, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (cancelable) {
+                    if (forced) {
+                        // Closed first so the finished activity does not leak the dialog window.
+                        dialog.dismiss();
                         finish();
                         MainActivity.this.overridePendingTransition(0, R.anim.back_to_home);//根据动画退出
                     } else {
@@ -305,9 +325,12 @@
                 @Override
                 public void onClick(View v) {
                     // The download needs mounted external storage; otherwise only a toast is
-                    // shown. The permission request runs asynchronously, so dialog.dismiss below
-                    // runs right after start without waiting for the grant or denial.
+                    // shown. The permission request runs asynchronously, so an optional update's
+                    // dialog closes below right after start, without waiting for the answer.
                     if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                        // A mandatory update's dialog stays open during the request, so the button
+                        // is disabled to keep a second tap from starting a second download.
+                        v.setEnabled(false);
                         AndPermission.with(MainActivity.this)
                                 .runtime()
                                 .permission("android.permission.WRITE_EXTERNAL_STORAGE")
@@ -325,42 +348,34 @@
                                         String appUrl = com.sobot.chat.mvp.utils.Http.base("https://www.app-download.example/android/" + "app-release"+version_new+".apk");
                                         intents.putExtra("download", appUrl);//参数为下载链接
                                         startService(intents);
+                                        // Only now may a mandatory update's dialog go away; an
+                                        // optional one was closed by the click itself.
+                                        if (forced) {
+                                            dialog.dismiss();
+                                        }
                                     }
                                 })
                                 .onDenied(new com.yanzhenjie.permission.Action<List<String>>() {
                                     @Override
                                     public void onAction(List<String> permissions) {
-                                        // A permanent denial can no longer be prompted for, so it
-                                        // gets the settings dialog; a one-off denial only gets a
-                                        // toast.
-                                        if (AndPermission.hasAlwaysDeniedPermission(MainActivity.this, permissions)) {
-                                           //判断权限，当被拒绝后，给与改正
-                                            showNormalDialog(MainActivity.this);
-                                        }else{
-                                            Toast.makeText(MainActivity.this, "没有权限无法下载", Toast.LENGTH_LONG).show();
-                                        }
+                                        onDownloadDenied(v, permissions);
                                     }
                                 })
                                 .start();
                     } else {
                         Toast.makeText(MainActivity.this, "SD卡不可用，请插入SD卡", Toast.LENGTH_SHORT).show();
                     }
-                    dialog.dismiss();
+                    // A mandatory update stays on screen here, so missing storage or a refused
+                    // permission cannot be used to get past it.
+                    if (!forced) {
+                        dialog.dismiss();
+                    }
                 }
             });
             // The field is set before any click can happen, so the listeners above see a non-null
-            // dialog. The adjustments below need the shown dialog because they look up its views
-            // and window.
+            // dialog. The width adjustment below needs the shown dialog because it changes its
+            // window.
             dialog = builder.show();
-            //隐藏按钮
-            if (cancelable) {
-                // In this mode only the confirm button remains, and it takes the shapegx
-                // background.
-                RelativeLayout btnCancel = dialog.findViewById(R.id.btn_cancel);
-                RelativeLayout btnConfirm = dialog.findViewById(R.id.btn_confirm);
-                btnConfirm.setBackgroundResource(R.drawable.shapegx);
-                btnCancel.setVisibility(View.GONE);
-            }
             //设置宽度
             Display disp = this.getWindowManager().getDefaultDisplay();
             WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
